The goods details tests only ever reach the face cream by tapping a recommendation on the wine's screen. Nothing checks that the cream looks right when it is opened directly, or that the self-sell badge, the detail images and the add-to-cart button follow the goods data rather than one particular item. Please cover both. The failed-request test is also vague: it checks for a dialog only once, after every row and share have been tapped, so a failure does not say which row misbehaved. It should name the row, and confirm that no goods are on screen first. Keep every existing check.

The need comes from how the cream is reached. In the first test the screen opens with `infoid` "1", shows the wine, and turns into the cream only after a tap on a recommendation. All the cream checks, meaning the hidden badge, the null image adapter, the visible cart button and `CouponDesDialog`, therefore run on views the wine has already filled. They prove that the reload clears what the wine left behind. They say nothing about a screen whose first goods are the cream.

That difference matters because the two routes can fail separately. A fresh screen starts from whatever the layout declares, while a reloaded one starts from the previous goods. If the badge were visible in the layout and hidden only on the reload path, the present checks would pass and a user opening the cream directly would still see a wrong badge. A direct open with `infoid` "3" closes that gap.

I want the direct route held to exactly the same expectations as the recommendation route, so the cream checks should exist once and serve both. If I copied the four assertions into a second test, the copies could drift apart and the claim that both routes agree would weaken. So I move them into a private `checkPlainCream`, called from the first test where the assertions stand now and from the new direct test. The first test loses nothing: the same four outcomes are asserted in the same order, and the shop row is still followed afterwards.

The image list is the one place where the move needs care. The first test uses its local `images` variable, while the shared method looks `R.id.lvGoodsInfo` up again on the activity it is given. The comment above the wait says the views taken earlier stay valid across the reload, so both ways should arrive at the same list. I keep the explanation that an empty `img` gives a null adapter and not an adapter with zero rows, because that is the surprising part.

The second gap is that each expectation is tied to one item. In the first test the wine has `entitle` "20" and the cream has an empty `img`, so a screen that somehow treated goods 3 specially would go unnoticed. The better probe is to give the cream the other values: `ggunit` "0", `entitle` "20" and a filled `img`. With those, the expected screen is a visible badge, an invisible cart button and a filled image list under the cream's title.

For the images I join the wine's own `img` value three times with commas. That avoids inventing a new image address, and three is a count that a single image or an unsplit string cannot produce. This relies on the wine's stored value being one image when a test begins, which should hold if every test gets its own store; the set-up in the base class is where that has to be confirmed. The reading of `ggunit` "0" as self-sell is likewise the meaning I expect from the test data, and a first run should confirm it.

I leave the coupon row out of that swapped case on purpose. The cream opens `CouponDesDialog` with its ordinary values, but I do not know which field decides between the coupon dialogs, and `ggunit` could well be it. Asserting one class there would be a guess about a rule the test is not aimed at. The badge, the images and the cart button are enough to show that the row drives the screen.

The third weakness is in the failed-request test. Its loop taps six rows and, as its own comment says, asserts nothing; one `assertNull` on the latest dialog follows after the share tap. Suppose `choose_coupon` opened a dialog with no goods loaded. Today the other four rows and share are still tapped, and then the final check fails with a bare complaint that null was expected, leaving seven taps to suspect. With the check inside the loop, the test stops at that row and the message begins with `choose_coupon`, taken from the resource entry name.

This does not make the passing condition stricter in a way that could surprise anyone. The dialog that `ShadowDialog` reports as latest should stay recorded once it has been shown, so a null at the end already means that none of the taps produced one. The loop only notices sooner and says where. The final check stays as it is, because share is tapped outside the loop and still needs it.

The same test also claims that every tap happens with no goods loaded, and nothing backs that up. If the stubbed failure stopped matching the request, details could load and the test would be exercising a different situation. I add one assertion after `Host.answered()` that the title view has length 0. I compare the length because the first test uses a non-zero title length as its sign that goods have arrived, so the two tests then use the same signal from opposite sides.

Four tests now need the screen for some goods id, and the intent and the `Robolectric.buildActivity` call are already written out twice with only `infoid` mattering. I put them in `openGoodsDetails`, which takes the id. Both existing callers pass "1" and get the same activity built from the same intent; the new tests pass "3". Both helpers are private and have specific names, so they are unlikely to clash with anything inherited from `HT`. No new import is needed, since `Intent`, `ListView`, `TextView` and the dialog classes are all in use already.

The direct tests wait only for the title to become 保湿面霜, as the first test does after its tap. I do not wait for a recommendation count, since how many the cream has is not something I can take for granted. Finally, the comments have to follow: the opening description speaks of a second test that fails the request, which is no longer the second one, and the remark that the loop has no assertion becomes false. I update both, and the class summary gains a mention of the direct route.

@@ -4,8 +4,11 @@
  * opens goods 1 and waits until title, seller and four recommendations are filled. It then checks
  * price, self-sell badge, seller figures, detail images and the add-to-cart button, and opens the
  * dialog of each choice row. Tapping the last recommendation reloads the same activity with goods
- * 3, so the same views are checked again before the shop row is followed. The second test makes
- * the details request fail and then taps every action row and share.
+ * 3, so the same views are checked again before the shop row is followed. Two tests open goods 3
+ * directly, with no wine on the screen before: one with the plain row, which must look as it does
+ * after the recommendation, and one with a row changed to be self-sold, with images and without
+ * the cart button. The last test makes the details request fail and then taps every action row
+ * and share; no tap may open a dialog.
  */
 package cn.cytara.life.haitao;
 
@@ -36,8 +39,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 海购 goods details with the seller card and recommendations; the spec, parameter, coupon and service rows; the shop. */
+/**
+ * 海购 goods details with the seller card and recommendations, opened directly or from a recommendation;
+ * the spec, parameter, coupon and service rows; the shop.
+ */
 public class HTDetailsTest extends HT {
+
+    /** Opens a fresh details screen for the goods with the given id. */
+    private static Activity openGoodsDetails(String infoid) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HTGoodsDetailActivity.class).putExtra("infoid", infoid);
+        return Robolectric.buildActivity(HTGoodsDetailActivity.class, open).setup().get();
+    }
+
+    /** Checks a screen showing the cream with an empty `img`, however the screen got there. */
+    private static void checkPlainCream(Activity details) {
+        assertEquals(View.GONE, details.findViewById(R.id.selfsell).getVisibility());
+        // With `img` set to "", the adapter stays null rather than being an adapter with zero
+        // rows.
+        ListView images = details.findViewById(R.id.lvGoodsInfo);
+        assertNull(images.getAdapter());                                      // 面霜没有详情图
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tvAddCar).getVisibility());
+        details.findViewById(R.id.choose_coupon).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CouponDesDialog);
+    }
 
     @Test
     public void detailsShowGoodsSellerAndRecommendations() throws Exception {
@@ -51,8 +75,7 @@
         cream.put("img", "");                                                // 面霜: no images at all
         wine.put("entitle", "20");                                           // 不能加入购物车
         // The infoid "1" selects the wine row edited above, not the cream.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HTGoodsDetailActivity.class).putExtra("infoid", "1");
-        Activity details = Robolectric.buildActivity(HTGoodsDetailActivity.class, open).setup().get();
+        Activity details = openGoodsDetails("1");
         TextView title = details.findViewById(R.id.tvGoodName);
         TextView seller = details.findViewById(R.id.tvName);
         XListView recommended = details.findViewById(R.id.lvRecommend);
@@ -90,13 +113,7 @@
         // The tap reloads the same activity, so `title`, `images` and the other views taken above
         // stay valid and show the new goods.
         Host.waitFor(() -> "保湿面霜".equals(title.getText().toString()));
-        assertEquals(View.GONE, details.findViewById(R.id.selfsell).getVisibility());
-        // With `img` set to "", the adapter stays null rather than being an adapter with zero
-        // rows.
-        assertNull(images.getAdapter());                                      // 面霜没有详情图
-        assertEquals(View.VISIBLE, details.findViewById(R.id.tvAddCar).getVisibility());
-        details.findViewById(R.id.choose_coupon).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CouponDesDialog);
+        checkPlainCream(details);
 
         details.findViewById(R.id.layerShop).performClick();
         // The shop row starts HTShopMainActivity with shopid "1", read from the started intent.
@@ -104,18 +121,49 @@
     }
 
     @Test
+    public void goodsOpenedDirectlyLookAsFromARecommendation() throws Exception {
+        Store.Row cream = Store.find(server.store.htGoods, "id", "3");
+        cream.put("agentprice", "1");
+        cream.put("img", "");
+        Activity details = openGoodsDetails("3");
+        TextView title = details.findViewById(R.id.tvGoodName);
+        Host.waitFor(() -> "保湿面霜".equals(title.getText().toString()));
+        checkPlainCream(details);
+    }
+
+    @Test
+    public void badgeImagesAndCartFollowTheGoodsRow() throws Exception {
+        String image = Store.find(server.store.htGoods, "id", "1").s("img");
+        Store.Row cream = Store.find(server.store.htGoods, "id", "3");
+        cream.put("ggunit", "0");                                            // 自营
+        cream.put("agentprice", "1");
+        cream.put("img", image + "," + image + "," + image);
+        cream.put("entitle", "20");                                          // 不能加入购物车
+        Activity details = openGoodsDetails("3");
+        TextView title = details.findViewById(R.id.tvGoodName);
+        Host.waitFor(() -> "保湿面霜".equals(title.getText().toString()));
+        // Each outcome is the opposite of the plain cream's, so none is fixed to the goods id.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.selfsell).getVisibility());
+        ListView images = details.findViewById(R.id.lvGoodsInfo);
+        assertEquals(3, images.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.tvAddCar).getVisibility());
+    }
+
+    @Test
     public void tapsBeforeTheDetailsWaitForThem() throws Exception {
         server.on("taospxqone.php", null);                                    // 详情请求失败 (404)
         Host.login(server, "2");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HTGoodsDetailActivity.class).putExtra("infoid", "1");
-        Activity details = Robolectric.buildActivity(HTGoodsDetailActivity.class, open).setup().get();
+        Activity details = openGoodsDetails("1");
         // The failed details answer arrives before the taps, so every tap below happens with no
         // goods loaded.
         Host.answered();
-        // The loop has no assertion of its own; the test fails here only if a click throws while
-        // the details are missing.
+        TextView title = details.findViewById(R.id.tvGoodName);
+        assertEquals(0, title.length());
+        // Checked after every tap, with the row's id name as the message, so that a failure says
+        // which row opened a dialog while the details are missing.
         for (int id : new int[] {R.id.tvLink, R.id.choose_coupon, R.id.choose_standard, R.id.choose_parameter, R.id.tvAddCar, R.id.tvOnceBuy}) {
             details.findViewById(id).performClick();
+            assertNull(details.getResources().getResourceEntryName(id), ShadowDialog.getLatestDialog());
         }
         details.findViewById(cn.cytara.lib.R.id.tvRight).performClick();     // 分享
         // Null means that none of the taps above, share included, opened any dialog.
